The reasons list only tells its owner about a choice when the user taps a different row. A row that is preselected through the constructor is never reported, so the owner cannot read which reason is checked without waiting for a tap. There is also no way to uncheck the list from code, for example when the sheet is reset. The owner should be able to read the checked row and its reason at any time, and to clear the check.

Today the adapter keeps the checked index in selectedPos and the reason text in the private field reason. The constructor sets selectedPos from the caller's selectedPostion, but reason is only set inside the click listener, after a tap on a row other than the checked one. The callback onSelectedReasonItem follows the same rule. So when the bottom sheet opens with a preselected row, nothing outside the adapter learns that row's text. From the outside, the only thing that changes the selection is a tap, and there is no way to return to the "nothing checked" state that RecyclerView.NO_POSITION stands for.

I want three small public methods next to getItemCount. getSelectedPosition returns selectedPos as it is. getSelectedReason reads the text straight from reasonsResults at selectedPos instead of returning the cached reason field, because that field is still null for a constructor preselection. clearSelection sets selectedPos back to RecyclerView.NO_POSITION, sets reason to null and redraws the row that was checked. I considered firing onSelectedReasonItem from the constructor for the preselected row instead. But calling back into ReasonsSheet while it is still building the adapter is fragile, and it would change what the sheet receives today. A pull-style getter leaves the existing callback contract alone. For the same reason clearSelection does not call the callback. The caller asks for the reset itself, so telling it back would be noise.

Edge cases come from the bounds. A caller can pass any int as selectedPostion, and NO_POSITION is -1. So getSelectedReason returns null when selectedPos is below 0 or not below reasonsResults.size(). clearSelection only calls notifyItemChanged when the previous index is inside the list. After a clear, the existing check in onClick, selectedPos != getAdapterPosition(), is true for every row, so any tap reports a new choice again, including a tap on the row that was checked before. That is what a reset should mean. I also add a sentence to the class comment so it no longer suggests that taps are the only way the selection changes.

Take a list of four reasons opened with selectedPostion 2. Under the present lines nothing gives the owner that row's text, and the reason field is null until a tap. Under the new lines, getSelectedReason returns reasonsResults.get(2).getReason() and getSelectedPosition returns 2. If the owner then calls clearSelection, row 2 is rebound with its check hidden, getSelectedPosition returns -1 and getSelectedReason returns null. A tap on row 2 then sets selectedPos to 2 and calls back with position 2, where before the clear the same tap did nothing. With a stale selectedPostion of 5 on that four-row list, getSelectedReason returns null rather than throwing, and clearSelection skips the redraw.

A test should pin down the preselected read, the out-of-range null, and that clearSelection leaves no row with a visible check_icon after a rebind. It should also check that the first tap after clearing fires onSelectedReasonItem even on the previously checked row.

@@ -2,7 +2,8 @@
  * Shows a list of reasons, marks a single selected row with a check icon and reports each new
  * choice to OnSelectReason. The selected index lives in selectedPos. Bind shows the check only at
  * that position, and a tap on another row moves it and redraws every row, so at most one check is
- * visible.
+ * visible. Callers can also read the checked row and its reason, or clear the check, at any time
+ * instead of waiting for a tap.
  */
 package com.dravedor.EziParts.view.buyer.home.lists;
 
@@ -70,6 +71,37 @@
         return reasonsResults.size();
     }
 
+    /**
+     * Returns the index of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the reason of the checked row, also for a row checked through the constructor and
+     * never tapped. Returns null when no row is checked or the index is outside the list.
+     */
+    public String getSelectedReason() {
+        if (selectedPos < 0 || selectedPos >= reasonsResults.size()) {
+            return null;
+        }
+        return reasonsResults.get(selectedPos).getReason();
+    }
+
+    /**
+     * Unchecks the checked row without calling OnSelectReason. A later tap on any row, including
+     * the one that was checked before, reports a new choice again.
+     */
+    public void clearSelection() {
+        int previous = selectedPos;
+        selectedPos = RecyclerView.NO_POSITION;
+        reason = null;
+        if (previous >= 0 && previous < reasonsResults.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView reasonTitle;
         private ImageView checkImage;
